The account tests only walk the happy paths in a few spots. Login is never tried against a server that fails, so nobody checks that a failed request leaves the user logged out and the screen open. The same screen is also never shown to recover once the server answers again. The settings test switches the update check off but never back on, and never reopens the screen to see the saved value. The suggestion test repeats its build, type and tap steps by hand. These gaps should be covered, and the repetition tidied.

The file drives the real login, profile, settings and suggestion screens under Robolectric. There is already one helper, `login`, which builds a fresh `LoginActivity`, fills in email and password, taps `btn_login` and returns the activity so the caller can wait. Everything else is written inline. The suggestion test builds its screen, types into `et_suggestion` and taps `btn_suggestion_send` by hand. Where a test needs a particular toast, it writes `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` in full.

The biggest gap is login under failure. The suggestion test already shows how to make the server fail: point `AppState.baseUrl` at `server.url().replace("/api", "/none")`, and the toast becomes "Server error, please try again" while the screen stays open. Login goes through the same server and probably through the same request plumbing. Yet no test checks that a failed login request leaves `AppState.isLoggedIn` false and keeps the login screen open. A regression that treated any answer, or no answer, as success would pass today. The wrong-password and blocked cases do not cover it, because both get a proper answer from the server.

So I add a separate test for the failing login rather than growing `loginIsCheckedByTheServerAndKept`. That test already checks credentials, persistence and the profile screen. Bending the base url halfway through it would mix concerns, and it would leave later steps depending on a global that had been changed and restored. The new test redirects the base url and calls `login("ann@example.com", "secret")`. It waits for the server-error text, then asserts that nobody is logged in and that the activity is not finishing. It then points `AppState.baseUrl` back at `server.url()` and taps `btn_login` on the same activity. The fields still hold the typed text, so the test waits for `isFinishing` and expects "Welcome Ann" and a logged-in state. That pins down that a failure does not wreck the screen and the user can simply retry.

Restoring the url relies on `server.url()` being the value the base class gives `AppState.baseUrl`. The `.replace("/api", "/none")` trick in the existing test probably implies that, but it still has to be checked against the base class. Each test probably starts from reset state too. The existing suggestion test changes `baseUrl` without restoring it, and the login test assumes `isLoggedIn` starts false, so the new test can rely on the same.

An example makes the login difference concrete. Today, with the base url at `/none` and Ann's correct password, nothing asserts anything; no test takes that path. With the new test, the toast must read exactly "Server error, please try again", `AppState.isLoggedIn` must be false and `failed.isFinishing()` must be false. After the url is restored and login is tapped once more, the toast must read "Welcome Ann" and `isLoggedIn` must be true.

The exact-toast wait pattern now appears in three places: the blocked login, the failing login, and the failing suggestion. I add a small `waitForToast(String text)` helper that waits until the latest toast equals the given text. The reason the blocked case waits for exact text is spelled out in its comment. The previous toast stays the latest one until the new one arrives, so waiting for non-null would return at once. The helper keeps that guarantee and names it. The comment beside the blocked login still describes what happens, so it can stay.

I leave the first two `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` calls alone. There, the test waits for any toast and then uses `assertEquals` to compare. If the wrong text arrived, that gives a readable mismatch instead of a timeout. Swapping those for exact-text waits would make failures vaguer, and I do not want to loosen any check. I make `waitForToast` an instance method. I do not know whether the base class's `waitFor` is static, and an instance method compiles either way. The `suggest` helper can be static like `login`, since `login` already calls `click` from a static context.

`suggest(String text)` mirrors `login`. It builds a `SuggestionActivity`, sets the text, taps send and returns the activity. I use it for the failing suggestion, whose three lines it replaces exactly. I keep the first part of `suggestionIsSentAndAnswered` as it is. That part deliberately reuses one activity for the empty send and then the real one, which checks that a rejected send leaves the screen usable. Making it build two screens would weaken that.

The suggestion test gets the same retry as login. After the server-error toast on `failed`, the base url goes back to `server.url()` and `btn_suggestion_send` is tapped again on the same screen. The test waits for `failed::isFinishing` and expects "Thank you for your suggestion". For the input "Again", the current lines stop at the error toast with the screen open. The new lines also show that the kept text is sent successfully on the next tap. The latest toast before the retry is the server error, so reading the latest toast after `isFinishing` turns true picks up the new answer. The first successful send in the same test reads the toast in exactly this way.

The settings test covers one direction only. It starts checked, clicks, asserts `isUpdateCheckEnabled` is false, overwrites memory with true and reloads to prove false was saved. It never shows that turning the switch back on is saved. It also never shows that a settings screen opened later reflects the saved value rather than a layout default. The first assertion, `check.isChecked()` being true, cannot tell those apart, because true is both the default and the saved value at that point.

I extend that test to open a second `SettingActivity` after the reload and assert its switch is unchecked. That screen probably reads `AppState.isUpdateCheckEnabled` when it is built, which is what the assertion pins. The test then clicks the switch and asserts the flag is true. To prove the value was persisted, it sets the flag false in memory, calls `AppState.load(context())` and expects true. It mirrors the existing round trip the other way, so a bug that saves only `false`, or never saves `true`, is caught.

No new imports are needed: `SwitchCompat`, `EditText`, `Robolectric`, `ShadowToast` and `AppState` are already imported. No existing assertion is removed or weakened. The blocked-login wait and the failing-suggestion setup now go through the helpers with the same exact checks, and all expected toast texts are ones already in this file. Other classes do not rely on the file's names, since everything new is private or a test method.

@@ -34,6 +34,25 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh suggestion screen, types the text and taps send; the caller waits for the
+     * answer.
+     */
+    private static SuggestionActivity suggest(String text) {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText(text);
+        click(activity.findViewById(R.id.btn_suggestion_send));
+        return activity;
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text, so an older toast that is still the
+     * latest one is not mistaken for the answer.
+     */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginIsCheckedByTheServerAndKept() {
         LoginActivity wrong = login("ann@example.com", "guess");
@@ -47,7 +66,7 @@
         LoginActivity blocked = login("bob@example.com", "secret");
         // It waits for this exact text, because the wrong-password toast stays the latest one
         // until the new toast arrives.
-        waitFor(() -> "Your account has been blocked".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your account has been blocked");
         assertFalse(AppState.isLoggedIn);
 
         LoginActivity right = login("ann@example.com", "secret");
@@ -70,6 +89,24 @@
     }
 
     @Test
+    public void loginServerErrorKeepsTheScreenOpen() {
+        // With the base url pointing at a path the server does not serve, login shows the fixed
+        // server-error string, nobody is logged in and the screen stays open.
+        AppState.baseUrl = server.url().replace("/api", "/none");
+        LoginActivity failed = login("ann@example.com", "secret");
+        waitForToast("Server error, please try again");
+        assertFalse(AppState.isLoggedIn);
+        assertFalse(failed.isFinishing());
+
+        // Once the server is reachable again, the same screen logs in on the next tap.
+        AppState.baseUrl = server.url();
+        click(failed.findViewById(R.id.btn_login));
+        waitFor(failed::isFinishing);
+        assertEquals("Welcome Ann", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppState.isLoggedIn);
+    }
+
+    @Test
     public void settingsKeepTheUpdateCheck() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat check = settings.findViewById(R.id.switch_update_check);
@@ -80,6 +117,17 @@
         AppState.isUpdateCheckEnabled = true;
         AppState.load(context());
         assertFalse(AppState.isUpdateCheckEnabled);
+
+        // A settings screen opened afterwards shows the saved value, and switching it back on is
+        // saved as well.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat again = reopened.findViewById(R.id.switch_update_check);
+        assertFalse(again.isChecked());
+        click(again);
+        assertTrue(AppState.isUpdateCheckEnabled);
+        AppState.isUpdateCheckEnabled = false;
+        AppState.load(context());
+        assertTrue(AppState.isUpdateCheckEnabled);
     }
 
     @Test
@@ -100,10 +148,14 @@
         // With the base url pointing at a path the server does not serve, the toast falls back to
         // the fixed server-error string and the screen stays open.
         AppState.baseUrl = server.url().replace("/api", "/none");
-        SuggestionActivity failed = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ((EditText) failed.findViewById(R.id.et_suggestion)).setText("Again");
+        SuggestionActivity failed = suggest("Again");
+        waitForToast("Server error, please try again");
+        assertFalse(failed.isFinishing());
+
+        // Pointing the base url back at the server lets the same screen send the kept text.
+        AppState.baseUrl = server.url();
         click(failed.findViewById(R.id.btn_suggestion_send));
-        waitFor(() -> "Server error, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(failed.isFinishing());
+        waitFor(failed::isFinishing);
+        assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
     }
 }
